The tip that points at the minutiae button is checked against the composer only before it appears. Once it is up, nothing reacts if the button is hidden or removed, or if the person adds minutiae without tapping the tip, so it can point at empty space or promote something already done. The tip should come down by itself in both cases. Adding minutiae should count as having seen it. Losing the button should not, so that the tip can still appear another time. The rules for when it may first appear should stay as they are.

The controller treats the minutiae button as something to verify once. getState refuses to show the tip unless anchorView exists, is VISIBLE and has a window token, and show then calls tooltip.showFromView(anchorView). After that call, show goes straight on to logging, and nothing there looks at the button again. The conditions that justified the tip are true at one moment, and the code behaves as if they hold for as long as the tip is up.

They need not hold. A composer is a live screen: the footer can change, the button can be hidden, and the person can press the real button and pick an activity without touching the tooltip. In the first case the bubble points at a gap. In the second it advertises a feature the person has just used. The tooltip probably stays up until it is tapped or something outside calls onDismissed, so neither situation need be brief.

Take a button that is VISIBLE when the tip appears and is then set to GONE. Under the present lines nothing runs in response, so tooltip.isShowing() remains true and the bubble stays. With the new behaviour, the next layout pass finds a showing tooltip, hasMinutiae() false and isAnchorReady() false, so onDismissed(false) runs. The tooltip is dismissed, the field becomes null, and markSeen is not called.

Now take a button that stays VISIBLE while the composition gains minutiae. Today the bubble again remains until someone else removes it, and the seen flag is untouched by the choice the person made. With the new check, hasMinutiae() is true on a layout pass, so onDismissed(true) runs: the tooltip goes away and tipSeenTracker.markSeen() is called. That is the same ending a tap on the tip has, minus the call to the listener.

The two endings differ on purpose. Someone who has added minutiae has learnt what the tip teaches, and showing it again would be noise. Someone whose button vanished may never have read the text, so spending their only view would be unfair. onDismissed already expresses this difference through its dismissSucceeded argument, which means I need no second way of closing the tooltip and no new state for the reason.

When both things happen in one pass, the order of the questions matters. It is plausible that the button changes or disappears because minutiae has been chosen. If I asked about the anchor first, that case would count as a lost button and the tip could return later. Asking about the composition first gives the stronger fact priority, so the tip is marked seen.

For the signal I use the platform's global layout listener. It fires when layout or the visibility of views in the tree changes, which is just when a button can be hidden or taken out. An attach state listener would catch removal but not a change to GONE, and it would say nothing about the composition. getAction receives composer events and might look like a natural hook, but which events exist and what the host does with the answer would still have to be checked, whereas the view tree speaks about the anchor directly.

Minutiae itself is not a view property, so I rely on the composer laying something out once an activity is chosen. That is very likely, since the choice has to be displayed somewhere. If a pass arrives before the composition has been updated, the check simply finds nothing to do and a later pass picks it up. The cost per pass is a showing test, a composition lookup and a few view getters, and only while the tip is up.

Unregistering needs some care. Once a view is detached, getViewTreeObserver no longer returns the window's observer, so asking the anchor for it at that point could leave the listener registered on the old one. I therefore keep the observer obtained at show time in watchedObserver and remove the listener from that, provided isAlive() still holds. I use removeGlobalOnLayoutListener because the newer spelling is missing on older platform versions, and I suppress the deprecation warning on that one method.

The watch must end wherever the tip's life ends. onDismissed stops it before hiding the tooltip, which covers a tap, a call from outside and the automatic withdrawal alike. reset stops it before clearing the fields, because the check reads compositionProvider, which reset sets to null. reset still leaves the tooltip on screen as it does now; I only end the watching there, since changing what reset does to a visible tip is a separate decision.

There is also a tooltip that closes without going through this class, for instance if the widget hides itself on an outside touch. Then the field still holds a reference but isShowing() is false. The check sees that, stops watching and returns, so nothing is marked seen that is not marked today. This relies on isShowing() being true as soon as showFromView returns. The comment about logging only after the tooltip is displayed suggests so, but it is worth confirming against the widget.

If show runs twice without a dismissal in between, starting the watch first stops any earlier one, so only a single registration exists. The listener object is also shared by all calls, held in one final field. The class is bound through a provider in the composer bindings, so I keep the constructor as it is: everything the feature needs comes from fields the controller already has.

The three part anchor test now has two users, so I move it into isAnchorReady and have getState call it. The conditions are the exact negation of the ones getState spells out now: not null, VISIBLE, and a non-null window token. getState therefore still returns INELIGIBLE for the same anchors. Sharing the rule also prevents a conflict in which one check allows the tip and a stricter one removes it at once. A button that is itself VISIBLE inside a hidden parent still passes, as it does today.

Tests should capture the layout listener registered by show and fire it by hand. With the button ready and no minutiae, the tooltip stays. With the button GONE or without a window token, it is dismissed and markSeen is never called. With minutiae present, it is dismissed and markSeen is called once, including when the button is GONE in the same pass. After onDismissed or reset the listener should be gone from the observer, and firing it late after reset should neither throw nor mark anything. A tooltip that already reports not showing should end the watch without touching the seen flag.

@@ -5,7 +5,9 @@
  * to this tip's preference key. The interstitial manager calls getState, which checks the anchor,
  * the seen flag, the composer state and the experiment config. It then calls show, which builds
  * the tooltip and logs exposure, and onDismissed, which hides the tooltip and marks it seen. The
- * experiment config is read once and cached across reset.
+ * experiment config is read once and cached across reset. While the tooltip is up, layout passes
+ * of the composer are watched. The tooltip is taken down when the minutiae button goes away, which
+ * leaves the tip unseen, or when the composition gains minutiae, which marks it seen.
  */
 package com.facebook.composer.tip;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -63,6 +66,22 @@
   private PageDataProvider pageDataProvider;
   private Tooltip tooltip;
   /**
+   * Registered while the tooltip is up, so that the tip does not outlive the reasons for showing
+   * it.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener anchorWatcher =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          withdrawTipIfStale();
+        }
+      };
+  /**
+   * The observer anchorWatcher is registered with, or null when nothing is watched. It is kept
+   * because a detached anchor no longer returns the observer of its former window.
+   */
+  private ViewTreeObserver watchedObserver;
+  /**
    * Cached result of getConfig. reset does not clear it, so once it is non-null it lasts for the
    * controller's lifetime.
    */
@@ -128,6 +147,52 @@
     tipSeenTracker.setPrefKey(ComposerInterstitialControllers.forControllerClass(getClass()).prefKey);
   }
 
+  /**
+   * The anchor must exist, be VISIBLE and have a window token, meaning it is attached to a window,
+   * because the tooltip is shown from it.
+   */
+  private boolean isAnchorReady() {
+    return anchorView != null
+        && anchorView.getVisibility() == View.VISIBLE
+        && anchorView.getWindowToken() != null;
+  }
+
+  private void startWatchingAnchor() {
+    // Ends an earlier watch, so that the watcher is never registered twice.
+    stopWatchingAnchor();
+    watchedObserver = anchorView.getViewTreeObserver();
+    watchedObserver.addOnGlobalLayoutListener(anchorWatcher);
+  }
+
+  // removeOnGlobalLayoutListener does not exist on older platform versions.
+  @SuppressWarnings("deprecation")
+  private void stopWatchingAnchor() {
+    if (watchedObserver != null && watchedObserver.isAlive()) {
+      watchedObserver.removeGlobalOnLayoutListener(anchorWatcher);
+    }
+    watchedObserver = null;
+  }
+
+  /**
+   * Takes the tooltip down when it no longer has a point to make. Called on every layout pass
+   * while the tooltip is up.
+   */
+  private void withdrawTipIfStale() {
+    // The tooltip was closed without onDismissed, so there is nothing left to withdraw.
+    if (tooltip == null || !tooltip.isShowing()) {
+      stopWatchingAnchor();
+      return;
+    }
+    // Minutiae is checked before the anchor: if the button goes away because minutiae was added,
+    // the tip has still served its purpose and counts as seen.
+    if (compositionProvider.getComposition().hasMinutiae()) {
+      onDismissed(true);
+    } else if (!isAnchorReady()) {
+      // The user may not have read the tip, so it stays unseen and can be shown another time.
+      onDismissed(false);
+    }
+  }
+
   private boolean hasTargetData() {
     return targetDataProvider != null;
   }
@@ -143,6 +208,8 @@
 
   @Override
   public void reset() {
+    // The watcher reads the providers cleared below, so it has to stop first.
+    stopWatchingAnchor();
     anchorView = null;
     context = null;
     configurationProvider = null;
@@ -178,6 +245,8 @@
       }
     });
     tooltip.showFromView(anchorView);
+    // From here on the tip is withdrawn if the button goes away or minutiae is added.
+    startWatchingAnchor();
     // Exposure and the shown event are logged only after the tooltip is displayed. The event is
     // tagged with the composer session id and the experiment group name.
     quickExperimentController.logExposure(quickExperiment);
@@ -188,6 +257,7 @@
   @Override
   public void onDismissed(boolean dismissSucceeded) {
     Preconditions.checkState(hasTargetData());
+    stopWatchingAnchor();
     // Dismisses only a tooltip that is still on screen; one that is no longer showing keeps its
     // reference.
     if (tooltip != null && tooltip.isShowing()) {
@@ -217,10 +287,7 @@
     if (!hasTargetData()) {
       return InterstitialControllerState.INELIGIBLE;
     }
-    // The anchor must exist, be VISIBLE and have a window token, meaning it is attached to a
-    // window, because the tooltip is shown from it.
-    if (anchorView == null || anchorView.getVisibility() != View.VISIBLE
-        || anchorView.getWindowToken() == null) {
+    if (!isAnchorReady()) {
       return InterstitialControllerState.INELIGIBLE;
     }
     if (!tipSeenTracker.shouldShow()) {
